Emotion badges can stay visible on cells that should have none. Each redraw clears the badge's emotion but leaves its visibility alone. A cell whose new item has no add_info, or no item at all, can keep a visible badge from earlier data. With emotions turned off, visibility is never set. A second create call with a different showEmotion changes nothing until the next setArray. A badge should appear only when the current item has a like_type and emotions are on, for both API versions, a later create call and a uid sync.

Both readers start each cell with the same reset: the profile tag goes to null, the default image comes back, and the badge gets `setEmotionBadge("")`. The reset never touches the badge's visibility. Visibility changes in only two cases, both inside the emotion branch: VISIBLE when `like_type` is non-empty, and GONE when `add_info` exists but `like_type` is empty. Every other path leaves visibility as the last redraw set it.

That gap is the bug. Suppose cell 0 first draws an item whose add_info has a non-empty like_type. The badge is now VISIBLE with that emotion. Then a new array comes in, and item 0 has a `kakao_info` without `add_info` (version 2), or the array is now shorter so cell 0 has no item at all. The reset sets the emotion to the empty string, nothing else runs, and the badge stays VISIBLE showing whatever an empty emotion draws. The version 1 comment even says so: without add_info, the badge keeps its previous visibility. In the version 2 reader, a missing kakao_info skips the badge code entirely, with the same effect.

The uid sync has the same problem. The code removes add_info and then calls `putOpt` with the new object. When that object is null, the item ends up with no add_info, and the version 2 redraw leaves the old visible badge on that cell. So a user who takes back their emotion would still see a badge on their own cell.

mShowEmotion false is worse. Visibility is never assigned, so the badge shows whatever the inflated layout declares. Then create has its own gap: on a later call it stores the new mShowEmotion but redraws nothing, so the cells keep badges drawn under the old setting until someone calls setArray again.

The rule I want is simple. A cell's badge is VISIBLE exactly when emotions are on, the cell's current add_info exists, and its like_type is non-empty. In every other case it is GONE with an empty emotion. I put that rule in one private helper that takes the holder and an add_info object, which may be null. Both readers call it: once with null in the reset, and once with the item's add_info. Version 1 passes `add_info` from the item itself. Version 2 passes the mAddInfo it already reads from kakao_info. That replaces two nearly identical nested blocks that each had their own gap.

I considered adding a `setVisibility(View.GONE)` line to each reset and leaving the branches alone. That fixes the stale badge, but the two readers would still each carry their own copy of the like_type check. It would also leave the mShowEmotion false case depending on the reset alone. Routing every badge decision through one helper makes the rule readable in one place, and both readers can no longer drift apart again.

The helper itself only tests mShowEmotion, a null add_info, and an empty like_type via `TextUtils.isEmpty`, and sets the emotion and visibility to match. When it hides the badge it also sets the emotion to the empty string, so it is self-contained when called from create before any reset has happened.

For create, I record whether showEmotion differs from the stored value before overwriting it. On the first call the cells are inflated as before. Right after each holder is built, I call the helper with null, so a fresh cell starts without a badge instead of whatever the layout says. On a later call where the value changed, create redraws the cells. I give that redraw its own small private method that picks the reader from mApiVersion, and setArray now calls the same method. The choice of reader therefore lives in one place, and create uses the reader the last setArray chose.

I redraw only when showEmotion actually changed. Redrawing on every repeated create would be harmless but pointless: the result would be the same. One caller guards create behind isInit and the other calls it before setArray, so neither would see a difference in the normal case. If create is called again with a new value before any setArray, mArray is null and the redraw just resets every cell. That matches what setArray with no data would draw. The create comment currently says later calls only update the two fields. I extend it to say that a changed showEmotion redraws at once, while profileSize still has no effect on existing cells.

I leave the uid sync alone: it still redraws with the version 2 reader, as its comment says. With the badge rule in the helper, a sync whose mInfo is null now hides that cell's badge instead of leaving it visible. Callers would notice this, and it is the intended result. Everything else in the readers stays as it is: the profile URL and the tag, which is the item for version 1 and kakao_info for version 2. A version 2 item without kakao_info still leaves its cell in the reset state, which now means no badge.

A second example, for version 1. The array holds one item with `add_info` whose like_type is non-empty, and showEmotion is true. Today the badge gets that emotion and turns VISIBLE, and after the change it does the same. Now set the same array with showEmotion false through a second create. Today nothing redraws, and even a later setArray skips the emotion branch, so the badge stays VISIBLE. After the change, the second create redraws, the helper sees mShowEmotion false, and the badge goes GONE.

Edge cases. `optJSONObject` returns null for a missing key or a non-object value, and the helper treats both as no badge. `optString` returns an empty string for a missing like_type, which `isEmpty` catches, and it does the same for an explicit empty value. Cells beyond the array length get the reset through the helper, so they are hidden too. Clicks, tags, the cell count and getItem are untouched, so the callers that read a ViewHolder's mPosition and call getItem behave as before.

A test should fill the view, draw an item with a like_type, then set an array whose matching item lacks add_info. It should assert the badge is GONE, and do this for both version 1 and version 2 arrays. It should also shorten the array and check that the freed cell hides its badge. It should sync a matching uid with null and check that the cell's badge hides. It should call create a second time with showEmotion false and check that every badge is GONE without another setArray. Finally, it should confirm that a present like_type with emotions on still gives a VISIBLE badge with that emotion.

@@ -85,9 +85,11 @@
 
     /**
      * Later calls only update mShowEmotion and mProfileSize. Cell count and the already inflated
-     * layout stay the same, so a new profileSize has no effect on existing cells.
+     * layout stay the same, so a new profileSize has no effect on existing cells, but a changed
+     * showEmotion redraws the cells at once so their badges follow it.
      */
     public void create(Context context, int maxCount, boolean showEmotion, int profileSize) {
+        boolean emotionChanged = mShowEmotion != showEmotion;
         mShowEmotion = showEmotion;
         mProfileSize = profileSize;
         if (!mIsInit) {
@@ -104,6 +106,8 @@
                 v1.mPosition = i;
                 v1.mProfile = (ProfileImageView) mChildView[i].findViewById(R.id.profile_view);
                 v1.mBadge = (EmotionBadgeImageView) mChildView[i].findViewById(R.id.emotion_badge);
+                // A new cell has no item yet, so it starts without a badge.
+                bindEmotionBadge(v1, null);
                 mChildView[i].setTag(v1);
                 // The listener is read at click time, so one set after create still gets clicks;
                 // the view passed on is the cell, whose tag is its ViewHolder.
@@ -117,6 +121,10 @@
                 });
                 addView(mChildView[i], params);
             }
+        } else if (emotionChanged) {
+            // Badges already drawn under the old setting would otherwise stay until the next
+            // setArray.
+            redraw();
         }
     }
 
@@ -127,12 +135,12 @@
 
         for (int i = 0; i < mChildView.length; i++) {
 
-            // Each cell is reset first, so a cell with no item shows the default image, an empty
-            // badge and a null tag instead of stale data.
+            // Each cell is reset first, so a cell with no item shows the default image, a hidden
+            // empty badge and a null tag instead of stale data.
             ViewHolder holder = (ViewHolder) mChildView[i].getTag();
             holder.mProfile.setTag(null);
             holder.mProfile.setDefaultImage();
-            holder.mBadge.setEmotionBadge("");
+            bindEmotionBadge(holder, null);
 
             JSONObject mProfileObj = getItem(i);
             if (mProfileObj != null) {
@@ -141,20 +149,8 @@
                 // The item itself becomes the profile view's tag.
                 holder.mProfile.setTag(mProfileObj);
 
-                // Badge visibility changes only when add_info exists; without it the badge keeps
-                // its previous visibility, holding the empty emotion set above.
-                if (mShowEmotion) {
-                    JSONObject mAddInfo = mProfileObj.optJSONObject("add_info");
-                    if(mAddInfo != null) {
-                        String like_type = mAddInfo.optString("like_type");
-                        if (!TextUtils.isEmpty(like_type)) {
-                            holder.mBadge.setEmotionBadge(like_type);
-                            holder.mBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mBadge.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Without add_info or like_type, or with emotions off, the badge stays hidden.
+                bindEmotionBadge(holder, mProfileObj.optJSONObject("add_info"));
             }
         }
     }
@@ -172,7 +168,7 @@
             ViewHolder holder = (ViewHolder) mChildView[i].getTag();
             holder.mProfile.setTag(null);
             holder.mProfile.setDefaultImage();
-            holder.mBadge.setEmotionBadge("");
+            bindEmotionBadge(holder, null);
 
             JSONObject mProfileObj = getItem(i);
             if (mProfileObj != null) {
@@ -183,15 +179,7 @@
                     holder.mProfile.setRemoteImageView(profile_url);//profile_image_url
                     holder.mProfile.setTag(mKakaoInfo);
 
-                    if (mShowEmotion && mAddInfo != null) {
-                        String like_type = mAddInfo.optString("like_type");
-                        if (!TextUtils.isEmpty(like_type)) {
-                            holder.mBadge.setEmotionBadge(like_type);
-                            holder.mBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mBadge.setVisibility(View.GONE);
-                        }
-                    }
+                    bindEmotionBadge(holder, mAddInfo);
                 }
             }
         }
@@ -280,6 +268,13 @@
     public void setArray(JSONArray array, int apiVersion) {
         mArray = array;
         mApiVersion = apiVersion;
+        redraw();
+    }
+
+    /**
+     * Redraws every cell with the reader picked by the last setArray call.
+     */
+    private void redraw() {
         if(mApiVersion == TYPE_VER_1)
             notifyDataSetChanged();
         else
@@ -287,6 +282,22 @@
     }
 
     /**
+     * Shows the badge for add_info's like_type only when emotions are on and like_type is not
+     * empty. Otherwise it empties and hides the badge, so no cell keeps a badge from an earlier
+     * redraw.
+     */
+    private void bindEmotionBadge(ViewHolder holder, JSONObject addInfo) {
+        String like_type = (mShowEmotion && addInfo != null) ? addInfo.optString("like_type") : null;
+        if (!TextUtils.isEmpty(like_type)) {
+            holder.mBadge.setEmotionBadge(like_type);
+            holder.mBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBadge.setEmotionBadge("");
+            holder.mBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null for a null array, a position at or past the end, or an element that is not an
      * object.
      */
